The admin command tests drive almost every command only as Steve, the op, and only check what happens when the command works. Nothing shows that Alex, who is not op, is turned away from vanish, clearchat, tpall, kickall, broadcast, freeze, mutechat, ban or slap. A lost permission check on any of these would let any player empty, mute, freeze or ban the server, and the suite would stay green. Each of these commands needs a case in which Alex tries it, and the case must show that the command's effect did not happen.

The tests I'm extending all share one shape. Steve runs the command, and the assertions look for its success text or its effect. vanishHidesFromOnlineAndJoiningPlayers ends with Steve toggling /vanish. tpall has Steve pull everyone to 7 64 7. kickAndKickall ends by counting the online players after Steve's /kickall. broadcast checks that Steve's message reaches Alex. freeze, mutechat and slapSparesGodPlayers all have Steve act on Alex. None of these places asks what happens when the player without op tries the same thing.

That leaves a real hole. These are the commands that hurt other players the most: hiding from everyone, wiping chat, teleporting or kicking the whole server, freezing, muting, banning and slapping. If a refactor drops the permission test in front of one of them, every test above still passes, because Steve has op and would be allowed either way. The suite can only catch the regression if someone without the node runs the command.

Alex is already online in these tests and is the player without op, so he is the natural caller. I'm not adding any harness command. Everything I need already exists as a typed line: "Alex: /cmd" runs a command, "status" prints location, health, open inventory and who is hidden, "move", "quit" and "join" work as they do elsewhere, and assertHas and assertLacks read the combined output.

The main choice is what each refusal case should assert. The one command denial message I can see is from the kick test, and I can't be sure every command words its refusal the same way. I could pin that exact text for every command. If a command had slightly different wording, though, the test would fail for the wrong reason. So each case asserts the effect instead. Whatever the command would have done must be missing from the output or from the status afterwards, and where the success message is known from the Steve test, it must not appear. A test built this way fails exactly when the command goes through for Alex, and it doesn't care how the refusal is phrased.

For vanish, the success text is "Enabled Vanish!", and the effect shows in the cantSee list of the other player's status. If Alex runs /vanish and I ask for Steve's status, Steve's list must read "cantSee=[]" and the enable message must be absent. For clearchat, the Steve test shows that a cleared chat sends a blank line ("[to Alex]  \n") followed by the "Chat has been cleared!" notice. When Alex tries it, Steve must get neither the blank line nor the notice.

tpall is where the effect is easiest to read as a number. Today Steve moves to 7 64 7, runs /tpall, and Alex's status shows "location=world 7.0 64.0 7.0". In the new case Alex moves to 7 64 7 and runs /tpall, and Steve's status must still show his spawn position "location=world 0.5 64.0 0.5". If the check were missing, Steve would read "location=world 7.0 64.0 7.0" and the output would hold "You have teleported everyone". The test forbids that text as well as "You have been teleported!".

For kickall, the success case ends with exactly one player online. The refusal case has Alex run "/kickall closing" and asserts that neither "[kick Steve]" nor "[kick Alex]" shows up. It also asserts that Bukkit.getOnlinePlayers() still has 2 players, Steve and Alex. Broadcast is simpler still. The formatted "[Broadcast]" prefix must never reach Steve when Alex sends one.

freeze needs a little more, because its effect shows up in several places. The Steve test expects "You have been frozen" and an "[open Alex]" freeze screen. In the refusal case, Alex tries "/freeze Steve", then Steve moves to 5 64 5 and I read his status. There must be no frozen message and no "[open Steve]" line. Steve must have reached "location=world 5.0 64.0 5.0", and his status must show "open=null". A half-applied freeze that only blocks movement would also fail this case, so it is stronger than checking the message alone.

mutechat is easiest to see through chat itself. Alex runs /mutechat and then says "hello". Neither "You have muted the chat!" nor "The global chat has been muted!" may appear, and "[to Steve] <Alex> hello" must. If the mute went through, Alex would be the one refused, just as he is in the Steve test, and his line would never reach Steve.

For ban, the kick at ban time and the refused join are the two effects. Alex tries "/ban Steve griefing", then Steve quits and joins again. The output must lack "[kick Steve]" and must contain Steve's join greeting "[to Steve] \u00A7aWelcome to the server, Steve!", which only comes from a join that was let through. A banned Steve would get the ban kick text instead. I expect Steve keeps op across the quit, since the vanish test already relies on state surviving a rejoin. Even if he didn't, that would not change whether Alex's ban took hold.

slap gives another plain number. The existing test shows a slap taking 20 down to 19.99. When Alex slaps Steve, "Alex just slapped Steve" must not appear and Steve's status must still read "health=20.0".

I'm adding each refusal case as its own test method right after the test for the same command, rather than folding it into that test. Each test starts from the same fresh @Before state, with Steve op and Alex joined. Refusal cases kept apart can't be disturbed by the success path: a chat Steve muted, a frozen Alex, a kicked Alex who has to rejoin. A failure also names the one command that lost its check, instead of hiding inside a long mixed test.

The edge cases I'm watching are mostly about reading the output exactly. The status lines are matched as substrings, so "location=world 0.5 64.0 0.5" must not show up by accident from another player. In the tpall case Alex has moved, so only Steve's status can print that spawn position. I keep each assertLacks to one string per call, because every existing call passes exactly one needle. No existing assertion is dropped or loosened, and no new imports are needed, since assertEquals, Bukkit and the typing helpers are already in use. The new cases assert only on output formats the existing tests already rely on.

@@ -39,6 +39,22 @@
 	}
 
 	@Test
+	public void vanishNeedsPermission() {
+		// Alex is not op, so his /vanish must not hide him from Steve.
+		String out = type("Alex: /vanish", "status Steve");
+		assertHas(out, "cantSee=[]");
+		assertLacks(out, "Enabled Vanish!");
+	}
+
+	@Test
+	public void clearchatNeedsPermission() {
+		// Without the node Alex may not wipe anyone's chat, so Steve gets no blank line or notice.
+		String out = type("Alex: /clearchat spam");
+		assertLacks(out, "[to Steve]  \n");
+		assertLacks(out, "Chat has been cleared!");
+	}
+
+	@Test
 	public void clearchatSparesThoseWithOverride() {
 		String out = type("Steve: /clearchat spam");
 		// The blank line shows Alex's chat was cleared. Steve, the op, must get none.
@@ -51,6 +67,15 @@
 	public void tpall() {
 		assertHas(type("move Steve 7 64 7", "Steve: /tpall", "status Alex"), "You have been teleported!", "You have teleported everyone",
 				"location=world 7.0 64.0 7.0");
+	}
+
+	@Test
+	public void tpallNeedsPermission() {
+		// Steve stays at spawn when Alex, who is not op, tries to pull everyone to him.
+		String out = type("move Alex 7 64 7", "Alex: /tpall", "status Steve");
+		assertHas(out, "location=world 0.5 64.0 0.5");
+		assertLacks(out, "You have been teleported!");
+		assertLacks(out, "You have teleported everyone");
 	}
 
 	@Test
@@ -67,6 +92,15 @@
 	}
 
 	@Test
+	public void kickallNeedsPermission() {
+		// Alex may not empty the server, so both players stay online.
+		String out = type("Alex: /kickall closing");
+		assertLacks(out, "[kick Steve]");
+		assertLacks(out, "[kick Alex]");
+		assertEquals(2, Bukkit.getOnlinePlayers().size());
+	}
+
+	@Test
 	public void motdOnJoinAndOnCommand() {
 		assertHas(type("join Bob"), "[to Bob] \u00A7aWelcome to the server, Bob!");
 		assertHas(type("Steve: /motd", "motd"), "[to Steve] \u00A7aWelcome to the server, Steve!", "As console you can't receive the MOTD");
@@ -75,6 +109,12 @@
 	@Test
 	public void broadcast() {
 		assertHas(type("Steve: /broadcast Restart soon"), "[to Alex] \u00A77[\u00A76\u00A7lBroadcast\u00A77]: \u00A7eRestart soon");
+	}
+
+	@Test
+	public void broadcastNeedsPermission() {
+		// A broadcast from Alex, who is not op, must never reach Steve.
+		assertLacks(type("Alex: /broadcast Restart soon"), "[to Steve] \u00A77[\u00A76\u00A7lBroadcast\u00A77]");
 	}
 
 	@Test
@@ -107,12 +147,30 @@
 	}
 
 	@Test
+	public void freezeNeedsPermission() {
+		// Alex may not freeze Steve. Steve gets no freeze screen and can still move.
+		String out = type("Alex: /freeze Steve", "move Steve 5 64 5", "status Steve");
+		assertLacks(out, "You have been frozen");
+		assertLacks(out, "[open Steve]");
+		assertHas(out, "location=world 5.0 64.0 5.0", "open=null");
+	}
+
+	@Test
 	public void mutechat() {
 		// Steve, as op, can still chat while Alex is refused.
 		assertHas(type("Steve: /mutechat", "Alex: hello", "Steve: still here"), "You have muted the chat!", "The global chat has been muted!",
 				"[to Alex] \u00A77[\u00A7c\u00A7lError\u00A77]: \u00A7cYou dont have permissions to chat!", "[to Alex] <Steve> still here");
 		String out = type("Steve: /mutechat", "Alex: hello again");
 		assertHas(out, "You have unmuted the chat!", "[to Steve] <Alex> hello again");
+	}
+
+	@Test
+	public void mutechatNeedsPermission() {
+		// The chat stays open after Alex tries to mute it, so his next message still reaches Steve.
+		String out = type("Alex: /mutechat", "Alex: hello");
+		assertLacks(out, "You have muted the chat!");
+		assertLacks(out, "The global chat has been muted!");
+		assertHas(out, "[to Steve] <Alex> hello");
 	}
 
 	@Test
@@ -146,6 +204,23 @@
 	}
 
 	@Test
+	public void banNeedsPermission() {
+		// A ban from Alex, who is not op, neither kicks Steve nor stops him from joining again.
+		String out = type("Alex: /ban Steve griefing", "quit Steve", "join Steve");
+		assertLacks(out, "[kick Steve]");
+		assertHas(out, "[to Steve] \u00A7aWelcome to the server, Steve!");
+		assertEquals(2, Bukkit.getOnlinePlayers().size());
+	}
+
+	@Test
+	public void slapNeedsPermission() {
+		// Alex may not slap, so Steve keeps his full 20 health.
+		String out = type("Alex: /slap Steve", "status Steve");
+		assertLacks(out, "Alex just slapped Steve");
+		assertHas(out, "health=20.0");
+	}
+
+	@Test
 	public void signedit() {
 		assertHas(type("block world 3 65 0 wall_sign", "Steve: /signedit 2 &bhello world", "block world 3 65 0"),
 				"[block world 3 65 0] WALL_SIGN |\u00A7bhello world ||");
